The popular tab in the writing-tools grid is not really a popular tab. It runs exactly the same fill as the all tab, so it always shows the same nine tools in the same fixed order. It tells the user nothing about which tools they actually use.

The popular tab should rank tools by how often this device has opened each one, most-opened first. It should show only tools that have been opened, up to a small limit. The counts should survive restarts. Before anything has been opened, the tab should still show every tool in the usual order rather than an empty grid.

Today the tab listener handles R.id.rb_produce_popular by clearing the list and calling initAllData, the same fill the all tab uses. The comment beside that case says so openly: both tabs show the same nine items. So the popular tab exists in the layout but carries no meaning of its own. The work and entertainment tabs each have a hand-picked subset. Popular has nothing. The fragment also keeps no record of what the user opens, so there is no data it could rank by.

The fragment already has a single point where a tool gets opened: the grid item click handler, which switches on the item's getWhichItem code. That code is stable across tabs. The comment there explains that the same tool sits at different positions per tab, which is exactly why the code is read rather than the position. That makes the code the natural key for counting use. Counting by position would be meaningless, because position 3 is the short video script on the all tab and travel strategy on the entertainment tab.

The counts need to outlive the fragment, and ideally the process. A field holding a map would reset every time the activity is recreated, and a popularity ranking that forgets itself on each launch is not much of a ranking. SharedPreferences is the platform's own small key-value store, and mContext is already used for getString. So mContext.getSharedPreferences with Context.MODE_PRIVATE is available without any new library. I store one int per tool under a fixed prefix followed by its code, in a preferences file of its own. That way nothing else the app saves is touched or reinterpreted. These are new keys in a new file, so no existing stored data depends on them.

Recording happens in the click handler. I read the code once into a local, and increment its count only when it lies between 1 and 9. The switch only knows those nine codes, and an unknown code opens nothing, so counting it would rank something the user never reached. Then the existing switch runs on the same local, so which activity opens for each code does not change. I use apply rather than commit so the write does not block the main thread during a tap.

For filling the popular tab, I considered writing a fourth hand-built method like initWorkData and initAmuseData, with its own copies of icons and explanation strings. The file already repeats each tool's icon, code and string resource up to twice. A third copy would be one more place for a tool to drift out of step. Instead, initPopularData starts by calling initAllData, which appends all nine tools with their proper icons and codes, and then reorders that list in place. The listener still clears the list first, as it does for every tab. That keeps the invariant the other comments rely on: fills only append, so callers clear.

The ordering is a Collections.sort with a comparator that compares tap counts in descending order, via Integer.compare with the arguments swapped. Collections.sort on a list is a stable merge sort. Tools with equal counts therefore keep the order initAllData gave them. Ties, and in particular the untouched tools, fall back to the familiar order instead of something arbitrary. The comparator reads counts straight from the preferences object. Those reads are served from an in-memory map after the first load, so sorting nine items this way is cheap.

After sorting, I trim. If the first item's count is zero, then nothing has been opened yet, because the list is sorted descending. In that case I leave all nine in place in their usual order, so a fresh install sees a full grid rather than a blank tab. Otherwise I walk the list backwards and remove every item at or beyond the popular limit of six, and every item whose count is zero. Walking backwards keeps the indices of unvisited items valid while removing. Because the list is sorted, the zero-count items all sit at the tail anyway.

initAllData calls notifyDataSetChanged itself, and initPopularData calls it again after sorting and trimming. Both happen in one pass on the main thread, so the grid only ever draws the final state. The second notify is what makes the adapter pick up the reordering. The list object is never replaced, only cleared and mutated, so the adapter and the click handler keep seeing the same list, as the field comment requires.

Here is one example. With no taps recorded, the popular tab today shows codes 1 through 9, and it still does after the change. The first sorted item has count zero, so no trimming happens and the order is untouched. Tapping position 1 there opens ProduceSportPlan under both versions.

Here is a second. Suppose travel strategy (code 9) has been opened three times, and sport plan (code 2) and daily/weekly (code 6) once each. The present lines still show 1 through 9 on the popular tab. The new lines sort to 9, 2, 6, followed by the zero-count tools in their original order. The zero-count tools are then dropped, leaving [9, 2, 6]. Tapping position 0 reads code 9 and opens ProduceTravelStrategy, and raises its count to four.

One behaviour to be deliberate about: tapping a tool on the popular tab changes the counts but does not reorder the grid under the user's finger. The new order appears the next time the tab is chosen. The comment in the listener already points out that re-tapping the checked tab does not fire, so the user reaches the refreshed order by switching away and back. Reshuffling items while the user is aiming at them would be worse, so I leave it that way and say so in a comment at the recording site.

Comments need to follow the behaviour. The header comment gains a sentence saying the popular tab is ordered by stored open counts. The popular case's comment no longer claims it mirrors the all tab. Those two would otherwise be false. The new imports are Context and SharedPreferences from the platform, and Collections and Comparator from java.util. The all, work and entertainment tabs, initVariables and the initial nine-item fill are not touched. The only field other code might bind to, through the view-binding class, is the set of annotated views, and none of those change.

A test should pin down four things: the fallback order with an empty preferences file, the descending order with stable ties, the limit of six when seven or more tools have counts, and the fact that an out-of-range code is neither counted nor opens anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a filterable grid of writing tools and opens the screen for whichever tool is tapped.
  * initVariables makes the adapter around a shared list and fills that list with all nine tools. A
- * change of radio tab clears the list and refills it with one subset. Each item carries a numeric
+ * change of radio tab clears the list and refills it with one subset; the popular tab ranks the
+ * tools by how often each has been opened, counted per device in shared preferences and kept across
+ * restarts. Each item carries a numeric
  * code, from 1 to 9, that the grid click handler maps to an activity class. The list is the one
  * state the tab handler, the fill methods and the click handler all read or change, so grid
  * positions always index into whatever the last fill put there.
  */
 package com.lanlador.twear.gpt.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 import com.lanlador.twear.view.base.BaseEventFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +88,18 @@
      * tab change, never replaced, so the adapter and the click handler both see the current items.
      */
     private List<ProduceGridViewItem> list = new ArrayList<>();
+
+    /**
+     * Preferences file holding how many times each tool has been opened. Each count is stored under
+     * TAP_COUNT_KEY followed by the tool's code, so the counts survive restarts.
+     */
+    private static final String TAP_COUNT_PREFS = "produce_tool_taps";
+    private static final String TAP_COUNT_KEY = "tap_count_";
+
+    /**
+     * The popular tab shows at most this many tools, the most opened first.
+     */
+    private static final int POPULAR_LIMIT = 6;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -257,6 +275,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 热门
+     */
+    public void initPopularData(){
+        // Start from the full set so every tool's icon and code come from one place, then order it
+        // by how often each tool has been opened.
+        initAllData();
+
+        final SharedPreferences prefs = getTapCountPrefs();
+        // Collections.sort is stable, so tools with equal counts keep their order from initAllData.
+        Collections.sort(list, new Comparator<ProduceGridViewItem>() {
+            @Override
+            public int compare(ProduceGridViewItem a, ProduceGridViewItem b) {
+                return Integer.compare(getTapCount(prefs, b.getWhichItem()),
+                        getTapCount(prefs, a.getWhichItem()));
+            }
+        });
+
+        // Before any tool has been opened every count is zero; keep all nine in their usual order
+        // so the tab is never empty. Otherwise keep only tools opened at least once, up to the limit.
+        if (getTapCount(prefs, list.get(0).getWhichItem()) > 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (i >= POPULAR_LIMIT || getTapCount(prefs, list.get(i).getWhichItem()) == 0) {
+                    list.remove(i);
+                }
+            }
+        }
+
+        //通知更新UI
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getTapCountPrefs() {
+        return mContext.getSharedPreferences(TAP_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getTapCount(SharedPreferences prefs, int whichItem) {
+        return prefs.getInt(TAP_COUNT_KEY + whichItem, 0);
+    }
+
+    /**
+     * 记录打开次数
+     */
+    private void recordTap(int whichItem) {
+        SharedPreferences prefs = getTapCountPrefs();
+        prefs.edit().putInt(TAP_COUNT_KEY + whichItem, getTapCount(prefs, whichItem) + 1).apply();
+    }
+
     @Override
     protected void initListener() {
         // RadioGroup calls this only when the checked id actually changes, so tapping the already
@@ -272,10 +338,10 @@
                         initAllData(); //全部
                         break;
                     case R.id.rb_produce_popular:
-                        // The popular tab is filled by the same initAllData call as the all tab,
-                        // so both show the same nine items.
+                        // The popular tab shows the tools opened most often, most opened first;
+                        // until any tool has been opened it shows all nine in the usual order.
                         list.clear();
-                        initAllData(); //热门
+                        initPopularData(); //热门
                         break;
                     case R.id.rb_produce_work:
                         list.clear();
@@ -297,7 +363,13 @@
                 // the same tool sits at different positions per tab. For example, on the work tab
                 // the list is [4, 6, 7]; tapping position 1 reads code 6 and opens
                 // ProduceDailyWeekly. A code outside 1 to 9 matches no case and nothing opens.
-                switch (list.get(position).getWhichItem()) {
+                int whichItem = list.get(position).getWhichItem();
+                // Count every tap on a known tool so the popular tab can rank it. The popular grid
+                // is not reordered here; the new order shows the next time that tab is chosen.
+                if (whichItem >= 1 && whichItem <= 9) {
+                    recordTap(whichItem);
+                }
+                switch (whichItem) {
                     case 1:
                         startActivity(ProduceHealthAsk.class);
                         break;
